On the account cancellation screen, a single tap on the exit button starts cancelling the account at once. An accidental touch is enough, and the user gets no chance to back out before the request goes to the server. Please make the screen ask for confirmation first, in Chinese like the rest of its text. The request should be sent only after the user explicitly agrees. Declining, or closing the question any other way, should leave the account and the login as they are. Tapping the button repeatedly must not stack several questions, and none should outlive the screen.

The click listener on btnExit calls logoff directly. As the header comment describes it, logoff shows the loading dialog, sends the request through ApiService.logoff, and on a result of "true" shows a toast and calls the app's loginOut. Nothing stands between the touch and the request, so the first moment at which the user learns what the tap did is also the moment at which the account may already be cancelled. For an action of this weight, that is the gap worth closing.

The need lies entirely in how the action is triggered, not in how the request is handled. I therefore want a step between the button and logoff, and I leave logoff itself alone. The listener will call a new confirmLogoff, which opens a dialog, and only the dialog's positive button will call logoff. Putting the question inside logoff would mix asking with sending, and the function would no longer do what its name says.

For the dialog I choose the platform's android.app.AlertDialog. It needs one import and no new layout, and its builder takes the texts and the button handlers directly. A custom dialog would need a layout resource for two buttons and a sentence, which is too much here. Another option is to require a second tap on the same button within a short time, but an accidental double touch would pass that check, and the screen would have to explain the rule somewhere. A dialog states the question and offers two distinct answers.

The wording should claim only what the app does. The header comment says that a successful cancellation calls loginOut, so the message tells the user that success ends the current login and then asks whether to go on. I do not want it to promise that the account can never be restored, because that depends on the server and would have to be checked. The negative button gets a null listener, since AlertDialog closes itself on any button press and declining needs no further work. The back key and a touch outside the dialog close it in the same way, and neither reaches logoff.

Two taps in quick succession can both be delivered before the dialog window takes over the input. I keep the dialog in a nullable property, mConfirmDialog, and confirmLogoff returns early while isShowing is true. Once the dialog is closed, isShowing is false, so a later tap builds a new one and a user who declined can still change their mind.

The dialog is attached to the host activity's window, so it must not stay open when the fragment's view goes away, for example on rotation. I override onDestroyView, dismiss the dialog, clear the property and then call super, so that whatever the base class does there still runs. The question is not restored after a rotation. That is the safe direction, because the user only has to tap the button again and nothing has been sent.

Take one tap followed by a press on 取消. Under the present listener the tap alone calls logoff once, and there is no second step at which to decline. With the new listener the tap opens the dialog, the press closes it, and logoff is called zero times. If the user presses 确定注销 instead, logoff is called exactly once and proceeds as before. Two fast taps call logoff twice today, whereas with the isShowing check they produce one dialog and no call until the user confirms.

A test should pin down those counts: no request after the tap alone, none after declining or pressing back, and one after confirming. It should also check that a second tap leaves a single dialog, and that destroying the view while the dialog is open dismisses it. FragmentMineAccount opens this screen through startFragment with the FragmentMineOff class, and that keeps working because the class name and its constructor do not change. The header comment says that a tap calls logoff, which becomes false, so it has to describe the confirmation step instead.

@@ -1,5 +1,7 @@
 /*
- * Lets the user cancel their account. A tap on the exit button calls logoff. It shows the host
+ * Lets the user cancel their account. A tap on the exit button opens a confirmation dialog, and
+ * only its positive button calls logoff. Closing the dialog in any other way sends nothing. The
+ * dialog is dismissed together with the fragment's view. logoff shows the host
  * activity's loading dialog, calls ApiService.logoff on the io scheduler and handles the reply on
  * the main thread. A result of "true" shows a toast and calls the app's loginOut. Any other reply,
  * or an error, only hides the dialog. The host activity must be a BaseActivity, or the casts throw
@@ -7,6 +9,7 @@
  */
 package com.tortetro.wishesjob.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
 
     private lateinit var mBinding: FragmentMineOffBinding
 
+    // The confirmation dialog opened last, or null if there is none for the current view.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_off, container, false)
         return mBinding.root
@@ -39,7 +45,32 @@
 
     override fun lazyInit() {
         mBinding.titleBar.setOnBackListener { requireActivity().onBackPressed() }
-        mBinding.btnExit.setOnClickListener { logoff() }
+        mBinding.btnExit.setOnClickListener { confirmLogoff() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the host activity's window, so it must not outlive this view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     *   注销前的二次确认
+     *
+     */
+    private fun confirmLogoff() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("注销账号")
+            .setMessage("注销成功后将退出当前登录，确定要注销账号吗？")
+            // No listener is needed here: any button press closes the dialog.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> logoff() }
+            .show()
     }
 
     /**
